The connector geometry in PresetGeometry always comes out with its three adjust values at 50000, so code that wants the bends elsewhere has no way to ask for that when the geometry is built. Let a caller choose adj1, adj2 and adj3 at build time. Values outside the range that the geometry's own path descriptors permit should be refused with a clear IllegalArgumentException. Callers who give no values must get exactly the geometry they get today.

Today buildGeometry() takes no arguments and writes 50000L into each of the three AdjustValue entries. The header comment says as much: no input is read, so every result has the same content. The adjust values are the one part of this description that is meant to move, because the x1 and x3 guides each combine an adjust reference with a divisor of 100000, and the path descriptors give each adjust a range. Yet a caller who wants different starting positions can only take the finished FormulaNode and try to alter it afterwards.

I want the values to enter where the AdjustValue entries are made, so a second buildGeometry that takes adj1, adj2 and adj3 becomes the real builder, and the version without arguments calls it with 50000 three times. Copying the whole description into a second method would leave two sets of long reference numbers to keep in step. A setter-style step on the result would depend on what FormulaNode permits, which I would have to check. Three named parameters also suit the geometry better than an array, since there are exactly three labels and a wrong count then fails to compile.

The range needs a decision. Each path descriptor carries -2147483647L and 2147483647L next to an adjust reference, which are most probably the lower and upper limits for dragging that handle. A starting value beyond them would contradict the description it sits in, so I refuse it. Both limits themselves are accepted. I do not narrow the range to 0 through 100000, because the descriptors clearly allow more, and a bend outside the shape's box is probably legitimate. The limits become two constants used by the descriptors as well as by the check, so the two cannot drift apart.

Take x1 with a width of 200, reading its guide as width times adj1 over 100000, which is how its operands probably work. Under the present lines adj1 is always 50000 and x1 lands at 100. With the new method and an adj1 of 25000 it lands at 50, while x3 stays at 100 if adj3 is still 50000. Passing 2147483648L for adj2 cannot be expressed at all today; it will now raise an IllegalArgumentException whose message names adj2, both limits and the offending value.

Existing callers should notice nothing. The method without arguments keeps its name, its return type and its values, and the constants hold the same numbers that the descriptors spell out now. GeometrySerializer and PlaceholderWriter cast to PresetGeometry, and the type itself keeps its name. The header comment does become false once input is read, so it has to say that only the adjust values can vary. The method comment also calls the null the fourth argument although it comes right after the shape guides, in third place; since that text moves to the new builder, I word it by position instead.

A test should pin that the call without arguments still yields 50000 for all three, and that three distinct values such as 10000, 20000 and 30000 arrive under adj1, adj2 and adj3 in that order, which catches a swap. It should also accept -2147483647 and 2147483647, and reject the next value beyond each, once for every parameter.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed geometry description as a new FormulaNode on every call. It holds three adjust
+ * Builds one geometry description as a new FormulaNode on every call. It holds three adjust
  * values that each default to 50000, six named shape guides, three path descriptors and a single
- * path. Two connection sites are also included. No input is read, so every result has the same
- * content.
+ * path. Two connection sites are also included. Only the adjust values can be chosen by the
+ * caller; the rest of the content is the same in every result.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -12,14 +12,31 @@
  */
 class PresetGeometry {
 
+    // The range that the path descriptors give each adjust value, both ends included.
+    private static final long MIN_ADJUST = -2147483647L;
+    private static final long MAX_ADJUST = 2147483647L;
+
     /**
-     * The null fourth argument leaves that slot of the FormulaNode empty.
+     * Builds the geometry with every adjust value at 50000.
      */
     public static FormulaNode buildGeometry() {
+        return buildGeometry(50000L, 50000L, 50000L);
+    }
+
+    /**
+     * Builds the geometry with the given adjust values. adj1 and adj3 feed the guides x1 and x3,
+     * adj2 feeds y2, each over a divisor of 100000. A value outside the range of the path
+     * descriptors is rejected with an IllegalArgumentException. The null after the shape guides
+     * leaves that slot of the FormulaNode empty.
+     */
+    public static FormulaNode buildGeometry(long adj1, long adj2, long adj3) {
         // The path's command array has six entries and its value array has twelve longs, two for
         // each command; both trailing true flags are passed as given.
         return new FormulaNode(
-                new AdjustValue[]{new AdjustValue("adj1", 50000L), new AdjustValue("adj2", 50000L), new AdjustValue("adj3", 50000L)},
+                new AdjustValue[]{
+                        new AdjustValue("adj1", checkAdjust("adj1", adj1)),
+                        new AdjustValue("adj2", checkAdjust("adj2", adj2)),
+                        new AdjustValue("adj3", checkAdjust("adj3", adj3))},
                 new ShapeGuide[]{
                         new ShapeGuide("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
                         new ShapeGuide("x3", (byte) 0, -27273042329602L, 27273042316903L, 100000L, false),
@@ -29,15 +46,15 @@
                         new ShapeGuide("y3", (byte) 2, -27273042329611L, -27273042329615L, 2L, false)},
                 null,
                 new PathDescriptor[]{
-                        new PathDescriptor(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE,
+                        new PathDescriptor(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 -27273042329612L, -27273042329616L),
                         new PathDescriptor(false, Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329615L),
-                        new PathDescriptor(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE,
+                                27273042316902L, MIN_ADJUST, MAX_ADJUST, -27273042329614L, -27273042329615L),
+                        new PathDescriptor(false, 27273042316903L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE, -27273042329613L, -27273042329617L),
                 },
@@ -54,4 +71,12 @@
         );
     }
 
+    private static long checkAdjust(String name, long value) {
+        if (value < MIN_ADJUST || value > MAX_ADJUST) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_ADJUST + " and " + MAX_ADJUST + ": " + value);
+        }
+        return value;
+    }
+
 }
